Analytics log files are rotated and uploaded loosely today. A record that starts a new file triggers no upload of the older files. A file keeps growing for its whole ten-minute window however busy the session is. A file whose name lies in the future, for example after the clock was set back, stays "current" indefinitely. When uploads keep failing, pending files pile up without limit. Records from several threads can also race while choosing and creating files.

I want consistent rotation: one bounded current file, older files offered for upload after every record, and a cap on how many pending files are kept.

Every public logging method of the class ends in `createLog`, and that one method decides which file a record goes into and what gets offered to the uploader. Today it has three branches. An empty or missing listing makes a new file. A listing with no file younger than ten minutes also makes a new file, and that path ends there without calling `start`. A listing with a recent file appends to it, copies every other entry into `temp`, drops the current file and passes the rest to `start`.

The second branch is the first gap. The moment a session rolls over to a new file is exactly when the previous file has become complete, yet that path uploads nothing. The old files wait until the next record happens to land in the now-recent new file. If the app is closed after a single record, that wait can last until the next launch. After every record, the files that are not being written should be handed over, whichever branch made or picked the current one.

The second gap is in `existsNowLog`. It parses each name as a millisecond stamp and returns the first entry, in listing order, for which `now - time < 10 * 60 * 1000`. That comparison has no lower bound, so a stamp in the future gives a negative difference and always qualifies. Take a directory holding "1800000000000" with the clock at 1700000700000. That file is treated as current and collects every record until the clock reaches the stamp, roughly three years later. It is never queued, because the current file is always removed from `temp`.

The listing order matters too. `listFiles` promises no order, so with two recent files (possible after a race, see below) records can bounce between them. The newest valid stamp should win, and a future stamp should simply disqualify a file.

There is also no size limit. A file stays current for its full window however many impressions a game-list screen produces. Every `statisticsAdsShowLog` call writes a whole array of children, so a busy session can build a large file that is then uploaded in one go. I want a byte cap, 64 KB, alongside the ten-minute window. Once the current file reaches the cap, the next record starts a new file and the full one becomes uploadable.

The last gap is unbounded growth. The uploader presumably deletes a file only after it has been sent, so a device that is offline or meets a failing endpoint keeps adding a file every ten minutes or so. I want to keep at most 50 pending files and drop the oldest beyond that. The rule for which files are oldest is the same stamp parsing, so I pull it into a small `parseStamp` helper that returns -1 for names that are not numbers. `existsNowLog` skips those names. The pruning sort puts them first, so they are the first to go when the cap is exceeded. The old code printed a stack trace for each unparseable name it reached before a match on every record; the helper stays silent, which I think is an improvement rather than a loss.

Pruning must not delete files that a running `StatisticsUploadThread` may still be working through, because that thread probably holds the list it was given and reads from those paths. `start` ignores new lists while an uploader is alive, so I prune only under the same condition `start` uses to build a fresh thread, `thread == null || thread.stop`. The list that gets pruned is the one that becomes the new thread's work. If the uploader is busy, nothing is deleted and nothing is queued that round, which matches today's behaviour.

Concurrency ties this together. Only `statisticsActivityPauseLog` is synchronized. Download events probably arrive from worker threads while dialogs log on the UI thread. Two concurrent callers can each see no recent file and each create one, or both read `thread` as null and start two uploaders. I make `createLog` itself synchronized, so choosing, appending, pruning and queueing happen as one step. `start` and `stop` also touch `thread` and are public, so they become synchronized on the same monitor. The pause method already holds that monitor, and Java locks are reentrant, so its existing modifier stays harmless. Other ways the code suggests would be a dedicated writer thread or a lock only around `write2log`. The first is a much larger change. The second would still leave the choice of file and of the uploader unguarded.

To exclude the file just written, `createLog` needs to know which file `write2log` actually used, including one it created. So `write2log` now returns that file. The listing is taken before the write, so a freshly created file is not in it anyway. An existing current file is excluded by `equals`, which replaces the old `temp.remove(file)`. `existsLog` stays in use as the guard for a null or empty listing, and an empty listing still just creates the first file and returns.

Two examples at a clock of 1700000700000. First, the directory holds only "1700000000000", 700 seconds old. Today the record goes into a new file named 1700000700000 and nothing is uploaded. After the change the same new file is created and "1700000000000" is passed to `start`. Second, the directory holds "1700000500000", 200 seconds old and 70 KB. Today it receives the record and keeps growing. After the change its size, which is at least 65536 bytes, disqualifies it, so a new file is created and the 70 KB file is queued for upload.

The ten-minute window itself does not move. The new test is `age < 0 || age >= LOG_FILE_PERIOD`, which excludes exactly what the old `< 10 * 60 * 1000` excluded, plus negative ages. The file naming in `write2log` and the line format written by `append` stay as they are, so the uploader and the server see the same records. The header comment and the Javadoc of `createLog` and `existsNowLog` describe the old rotation, so they have to be rewritten to describe the cap, the newest-first choice and the upload after every record.

Edge cases. When `listFiles` returns null, `existsLog` is false, a new file is written and the method returns before building `temp`. A subdirectory would parse as a non-number and be skipped, though it could be pruned. A negative numeric name also counts as unparseable. Files with equal stamps compare as equal in the sort, which is harmless. Sorting reorders the list handed to the uploader only when pruning actually happens.

Tests should cover several cases. A new file created after the window must cause the older file to be offered for upload. A future-stamped file must be ignored as current. A file at or above 64 KB must force a new file. Of two recent files, the newer must receive the record. With 51 pending files and no uploader running, the oldest must be deleted. Finally, callers such as the existing `statisticsAdsLog` and `statisticsDeviceLog` tests must keep producing one JSON line per record.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics records as single-line JSON and appends them to timestamp-named files in the
  * Constants.SAVE_LOG directory. The records cover device info, activity resume and pause times,
- * game list impressions and game actions. Each record goes through createLog, which writes to a
- * file created less than ten minutes ago or else starts a new one. When a record lands in an
- * existing recent file, every other file in the directory is handed to a StatisticsUploadThread.
- * Only one such thread runs at a time, and stop ends it.
+ * game list impressions and game actions. Each record goes through createLog, which appends to the
+ * newest file created less than ten minutes ago and still under the size cap, or else starts a new
+ * one. After every record all other files in the directory are handed to a
+ * StatisticsUploadThread, and when no uploader is running the oldest pending files beyond the
+ * count cap are deleted first. Only one such thread runs at a time, and stop ends it.
  */
 package com.evrovan.singlegame.sdk.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,18 @@
      * Current uploader; it is replaced only once it has set its stop flag.
      */
     private StatisticsUploadThread thread;
+    /**
+     * A log file stays current for this many milliseconds after the stamp in its name.
+     */
+    private static final long LOG_FILE_PERIOD = 10 * 60 * 1000;
+    /**
+     * A log file at or above this many bytes is no longer written to.
+     */
+    private static final long LOG_FILE_MAX_SIZE = 64 * 1024;
+    /**
+     * At most this many files wait for upload; older ones are deleted.
+     */
+    private static final int LOG_FILE_MAX_COUNT = 50;
 
     private Statistics() {
         gson = new Gson();
@@ -161,36 +176,34 @@
     }
 
     /**
-     * 创建数据上报本地文件，每个文件保存10min内的数据；写入当前文件时上传其余文件
+     * 将一条数据写入本地文件：每个文件只保存10min内且未超过大小上限的数据，
+     * 每次写入后上传其余文件，上传未运行时先删除超出数量上限的最旧文件
      *
      * @param log
      */
-    private void createLog(String log) {
-        // There are three cases. With no files, a new file is made. If no file is younger than ten
-        // minutes, a new file is made and nothing is uploaded. If a recent file exists, it gets
-        // the record and all other files are queued for upload.
+    private synchronized void createLog(String log) {
+        // Choosing the file, appending and queueing happen under one lock, so records coming from
+        // several threads cannot start two new files at once or race on the uploader field.
         File[] files = getLogFiles();
+        File current = existsLog(files) ? existsNowLog(files) : null;
+        File written = write2log(current, log);
         if (!existsLog(files)) {
-            write2log(null, log);
-        } else {
-            File file = existsNowLog(files);
-            if (file == null) {
-                write2log(null, log);
-            } else {
-                write2log(file, log);
-                List<File> temp = new ArrayList<File>();
-                if (files == null || files.length == 0) {
-                    return;
-                }
-                for (File f : files) {
-                    temp.add(f);
-                }
-                // The file still being written is kept back so it is not uploaded and deleted
-                // while records are being appended to it.
-                temp.remove(file);
-                start(temp);
-            }
-        }
+            return;
+        }
+        List<File> temp = new ArrayList<File>();
+        for (File f : files) {
+            // The file still being written is kept back so it is not uploaded and deleted
+            // while records are being appended to it.
+            if (!f.equals(written)) {
+                temp.add(f);
+            }
+        }
+        // Files pile up when uploads keep failing; the oldest are dropped, but only while no
+        // uploader holds a list that might still name them.
+        if (thread == null || thread.stop) {
+            trimLogFiles(temp);
+        }
+        start(temp);
     }
 
     /**
@@ -217,30 +230,74 @@
     }
 
     /**
-     * 查询距离当前系统时间10min内创建的日志文件
+     * 查询距离当前系统时间10min内创建、且未超过大小上限的最新日志文件
      *
      * @param files
      * @return
      */
     private File existsNowLog(File[] files) {
-        // Names are parsed as millisecond timestamps, so a file named 1000000 counts as current
-        // until the clock reaches 1600000. Names that are not numbers throw, are logged and are
-        // skipped. The first match in listing order is returned.
+        // Names are parsed as millisecond timestamps. A file counts as current only if its stamp
+        // is not in the future, is less than LOG_FILE_PERIOD old and the file is still below
+        // LOG_FILE_MAX_SIZE; among those the newest stamp wins, whatever the listing order.
+        // Names that are not numbers are skipped.
         File file = null;
+        long newest = Long.MIN_VALUE;
+        long now = System.currentTimeMillis();
         for (File f : files) {
-            String stamp = f.getName();
-            try {
-                long time = Long.valueOf(stamp);
-                long now = System.currentTimeMillis();
-                if (now - time < 10 * 60 * 1000) {
-                    file = f;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            long time = parseStamp(f);
+            if (time < 0) {
+                continue;
+            }
+            long age = now - time;
+            if (age < 0 || age >= LOG_FILE_PERIOD) {
+                continue;
+            }
+            if (f.length() >= LOG_FILE_MAX_SIZE) {
+                continue;
+            }
+            if (time > newest) {
+                newest = time;
+                file = f;
             }
         }
         return file;
+    }
+
+    /**
+     * 解析文件名中的创建时间，无法解析时返回-1
+     *
+     * @param f
+     * @return
+     */
+    private static long parseStamp(File f) {
+        try {
+            return Long.parseLong(f.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 待上传文件超过数量上限时，从最旧的开始删除
+     *
+     * @param files
+     */
+    private void trimLogFiles(List<File> files) {
+        if (files.size() <= LOG_FILE_MAX_COUNT) {
+            return;
+        }
+        // Unparseable names sort first and so are the first to go.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseStamp(a);
+                long tb = parseStamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        while (files.size() > LOG_FILE_MAX_COUNT) {
+            files.remove(0).delete();
+        }
     }
 
     /**
@@ -249,7 +306,7 @@
      * @param file
      * @param content
      */
-    private void write2log(File file, String content) {
+    private File write2log(File file, String content) {
         if (file == null) {
             // The name is the creation time in milliseconds, which existsNowLog later parses to
             // judge the file's age.
@@ -261,6 +318,7 @@
             }
         }
         append(file.getAbsolutePath(), content);
+        return file;
     }
 
     /**
@@ -291,7 +349,7 @@
         }
     }
 
-    public void start(List<File> files) {
+    public synchronized void start(List<File> files) {
         if (files == null || files.size() == 0) {
             return;
         }
@@ -310,7 +368,7 @@
     /**
      * Interrupts the uploader's wait and drops it so the next start creates a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (thread != null) {
             thread.stopThread();
             thread = null;
